Class rows always collapse a multi-location class to its first location plus a count, so "A1, B2, C3" shows as "A1, +2". On wider layouts, or for classes split across two rooms, that hides useful information. The row should be able to show a chosen number of locations before collapsing the rest into a count. Today's single-location display stays the default.

In `populateData` the location string is split on ", ". When there is more than one part and the text is not one of the two missing-location messages, it is rewritten as `locations[0] + ", +" + (locations.length - 1)`. The number one is fixed in three places: the condition `locations.length != 1`, the single `locations[0]` that is kept, and the `- 1` in the remaining count. No caller can ask for more. The typeface is already configurable through a setter that the adapter calls before `populateData`, so the view has an established way to accept display options.

I will add a `maxLocations` field that defaults to 1, with a `setMaxLocations` setter next to `setTypeface`. Only `populateData` reads it. The condition becomes `locations.length > maxLocations`. Since `split` returns at least one element unless the string holds nothing but separators, `!= 1` and `> 1` behave the same today for every other string, so the default output is unchanged for them. The shown part is built by appending the first `maxLocations` entries, each followed by ", ", and then "+" and the remaining count. I considered a boolean "show all" switch, but a count covers that case too: passing a large number never collapses. It also supports the middle ground of two rooms. I chose a plain loop over a join helper because the trailing ", " before the "+" has to be there anyway, and the loop keeps the same "A1, +2" shape without extra string surgery.

For the edge cases, the setter clamps values below 1 up to 1. Zero would produce a bare "+3", and a negative value would make the loop meaningless. Indexing is safe because the loop only runs when `locations.length > maxLocations`, so every `locations[i]` with `i < maxLocations` exists. The missing-location texts still bypass the collapsing entirely. The comment above the split currently says the row shows only the first location. That becomes false, so I am rewriting it to describe the configurable count. The adapter reuses a `MauClassView` through the convert view's tag and sets the typeface each time. The new option keeps its value on the reused instance, and a caller that wants it should set it the same way before `populateData`. Existing adapter code keeps compiling and keeps showing one location.

Two examples. For "A1, B2, C3" with the default, both the current and the new lines give "A1, +2". With `maxLocations` set to 2, the new lines give "A1, B2, +1". With 3 or more, the condition fails and the whole "A1, B2, C3" is shown. A single "A1" is shown unchanged under any setting, as is "Location missing".

A test should pin down several cases. The default output for a three-location string must match today's. A setting of 2 must produce the partial list with the correct remainder. A setting equal to or above the count must show the full text. Zero or negative values must behave like 1. Both missing-location strings must still be shown whole.

@@ -21,6 +21,7 @@
     private View dividerView;
 
     private Typeface typeface;
+    private int maxLocations = 1;
 
     /**
      * Inflates the view and returns it's reference.
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Sets how many locations are shown before the rest are collapsed into a count.
+     *
+     * @param maxLocations The number of locations to show in full. Values below 1 are treated as 1.
+     */
+    public void setMaxLocations(int maxLocations)
+    {
+        this.maxLocations = Math.max(1, maxLocations);
+    }
+
+    /**
      * Populates the view with {@link MauClass} data.
      *
      * @param mauAgendaObject Populated with <code>instanceof MauClass</code> data.
@@ -66,15 +77,21 @@
         MauClass mc = (MauClass) mauAgendaObject;
 
         String location = mc.getLocation();
-        // Several locations come joined by ", ", and the row shows only the first plus a count of
-        // the rest. For example, "A1, B2, C3" becomes "A1, +2".
+        // Several locations come joined by ", ", and the row shows the first maxLocations of them
+        // plus a count of the rest. With the default of one, "A1, B2, C3" becomes "A1, +2"; with
+        // two it becomes "A1, B2, +1".
         String[] locations = location.split(", ");
 
         // The two missing-location texts are always shown whole.
         if (!location.equals("Plats saknas") && !location.equals("Location missing") &&
-                locations.length != 1)
+                locations.length > maxLocations)
         {
-            location = locations[0] + ", +" + (locations.length - 1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < maxLocations; i++)
+            {
+                builder.append(locations[i]).append(", ");
+            }
+            location = builder.append("+").append(locations.length - maxLocations).toString();
         }
 
         timeTextView.setText(String.format("%s - %s", StringUtil.getHourMinOf(mc.getStartDate()),
